PracticeTimer.updateTimer swaps in new initial and final amounts but keeps the step direction worked out for the old ones. If the new amounts run the other way, for example a count-up followed by a count-down, the next tick ends the count at once and the score never moves. After an update, the timer should count in whichever direction the new amounts require.

The constructor sets DIFF to -0.1f when the start amount is above the final amount and to 0.1f otherwise. A comment there states plainly that updateTimer does not recompute it. updateTimer replaces points, pointsStartAmount and pointsFinishAmount and recomputes refreshTime, but DIFF keeps the sign it got from the first pair of amounts. run() only steps while DIFF > 0 with the score below the final amount, or DIFF < 0 with the score above it. A stale sign makes both conditions false, so run() cancels on its first tick.

Take a timer built for 0 to 10, so DIFF is 0.1f. It is then updated to 10 to 0 and restarted, which sets the score to pointsStartAmount, now 10. Today the first tick tests whether 10 < 0, which is false, and the DIFF < 0 branch is never reached, so the score stays at 10. With the direction worked out again, DIFF becomes -0.1f, 10 > 0 holds, and the score moves to 9.9 and keeps counting down. refreshTime comes out the same either way because calculateRefreshTime takes the absolute value of the step count. With a 6000 ms duration that is about 100 steps of about 60 ms, raised to the 100 ms floor.

The sign and the refresh time both depend only on the two amounts and the duration. Both belong in the constructor and in updateTimer. I could copy the ternary into updateTimer, but then the two copies could drift apart again. So I move both assignments into one private helper that sets DIFF first and then refreshTime, and both call sites use it. The order matters: calculateRefreshTime divides by DIFF, so the sign has to be set before it runs. The helper also stores the result of calculateRefreshTime in a local. Today the assignment calls it twice to compare and then assign, and one call is enough. The long worked example moves with the helper into its doc comment. The comment on calculateRefreshTime currently talks about "the assignment above" calling it twice. That stops being true, so it now says that the step must already be set.

Nothing else changes. The constructor still sets the score to the start amount before the helper runs. updateTimer still leaves the current score alone, as it does today, so callers that restart after updating keep their behaviour. Equal start and final amounts still make DIFF 0.1f and still give a zero step count. That path is no different from today, and run() stops at once there anyway. The two known callers, a lock screen canvas and the training activity, only use the constructor together with start, cancel, pause, resume and restart. For them the sign and refresh time are exactly what they get now.

A test should build a timer from 0 to 10, call updateTimer with amounts 10 and 0, restart, and run one tick. The score should drop to about 9.9 rather than stay at 10. A second case should update in the same direction and check that the counting is unchanged.

@@ -46,15 +46,9 @@
 
         this.pointsStartAmount = points.INITIAL_POINTS;
         this.pointsFinishAmount = points.FINAL_POINTS;
-        // The step's sign is fixed here; updateTimer does not recompute it.
-        DIFF = pointsStartAmount > pointsFinishAmount ? -0.1f : 0.1f;
         this.points.setNewPoints(pointsStartAmount);
 
-        // Spreads the duration over the number of steps, with a floor of 100 ms. For example, 100
-        // to 0 over 60000 ms is 1000 steps of 60 ms each, raised to 100 ms, so the count takes
-        // about 100 s.
-        refreshTime = calculateRefreshTime() > 100 ? calculateRefreshTime()
-                : 100;
+        applyStepAndRefreshTime();
     }
 
     public void updateTimer(PracticePoint points) {
@@ -62,13 +56,25 @@
         this.pointsStartAmount = points.INITIAL_POINTS;
         this.pointsFinishAmount = points.FINAL_POINTS;
 
-        refreshTime = calculateRefreshTime() > 100 ? calculateRefreshTime()
+        // The new amounts may run the other way, so the step's sign is worked out again.
+        applyStepAndRefreshTime();
+    }
+
+    /**
+     * Sets the step's sign from the current start and final amounts, then spreads the duration
+     * over the number of steps, with a floor of 100 ms. For example, 100 to 0 over 60000 ms is
+     * 1000 steps of 60 ms each, raised to 100 ms, so the count takes about 100 s.
+     */
+    private void applyStepAndRefreshTime() {
+        DIFF = pointsStartAmount > pointsFinishAmount ? -0.1f : 0.1f;
+        int calculatedRefreshTime = calculateRefreshTime();
+        refreshTime = calculatedRefreshTime > 100 ? calculatedRefreshTime
                 : 100;
     }
 
     /**
-     * The number of steps is the amount gap divided by the step size; the assignment above calls
-     * this twice and gets the same value both times.
+     * The number of steps is the amount gap divided by the step size, so the step must be set
+     * before this is called.
      */
     private int calculateRefreshTime() {
         return (int) (durationTime / Math
